On the Groups tab of the controller configuration, a problem reading the traffic groups also leaves the direct groups table empty or out of date, with no hint why. Direct groups should be refreshed whenever their own data is readable, whatever happens to the traffic groups.

reload() fills the traffic table first and the direct table second, inside a single try whose catch is empty. The two lists are independent, yet the second setData call runs only if the first statement finishes. Any exception from ltrafficGroup.toArray() or from the traffic table's setData jumps straight to the silent catch, and the direct table keeps whatever it held before. The panel is built in PanelConfiguration from its configuration, so if the failure occurs on that first load, the direct table probably just looks empty, which reads as "no direct groups".

Take a configuration where ltrafficGroup is null and ldirectGroup holds three entries. Today null.toArray() throws a NullPointerException, the direct setData is never reached, and the three groups don't appear. With a separate try for each table, the same exception ends only the traffic step, and the direct table receives its three rows. The opposite case, five traffic groups and a null ldirectGroup, already fills the traffic table today and gives the same result afterwards.

Swapping the order of the two calls would only move the problem to the other table. A null check on ltrafficGroup would cover one cause but not an exception thrown from within setData. Two try blocks cover both, and they keep the silent catch style the method already uses. I don't clear a table whose own list fails: it keeps its earlier rows as it does now, since blanking it would be a separate decision about what the user should see. grants() still runs last, after both attempts, whatever their outcome.

The comment about the shared try block stops being true, so it has to describe the new behaviour, and the summary at the top of the class should say that the tables refresh independently. A test should pin down the null traffic list with a filled direct list, the reverse, and the ordinary case where both lists are filled and both tables show their rows.

@@ -1,7 +1,8 @@
 /*
  * Shows two tables for a configuration. The upper table lists the traffic groups, with type and
  * name read through each group's nested k object. The lower table, at the bottom, lists the direct
- * groups by number. reload() refreshes both tables on construction and on each selection, then
+ * groups by number. reload() refreshes both tables on construction and on each selection, each
+ * table independently of the other, so a failure in one does not hold back the other. It then
  * calls grants(). grants() lets the traffic table accept edits only while the panel is editable
  * and the configuration is version 4. The direct table is made read-only once in initialise() and
  * is never touched by grants().
@@ -52,10 +53,13 @@
 	}
 
 	public void reload() {
+		// Each table has its own try block. If one list throws, that table keeps its rows and the
+		// other table is still refreshed.
 		try {
-			// Both tables share one try block. If the traffic list throws, the direct table is not
-			// refreshed either.
 			tableTraffic.tableData.setData(m_controllerConfiguration.ltrafficGroup.toArray());
+		} catch (Exception exception) {
+		}
+		try {
 			tableDirect.tableData.setData(m_controllerConfiguration.ldirectGroup.toArray());
 		} catch (Exception exception) {
 		}
